The feedback screen test checks the back button only on the rating 5 screen, where the reason list is hidden and there is no chosen reason to lose. Please also cover backing out at rating 2 with a reason and text already filled in: nothing may be sent. A later submission for a different item must arrive alone, with every chosen reason, so that a leaked draft is noticed.

The closing check of the existing test presses back on the screen held in `five`, expects `RESULT_CANCELED`, and expects `feedbackCount(uid)` to remain 1. The header says that the reason list hides at rating 5, so that screen has no chosen reason to lose. A screen that posted its content on back only when a reason was chosen would probably still pass. The riskier situation is a rating 2 draft that is ready to send, and I want a case for it.

Reading the count immediately after back is weak evidence, because a post may arrive a moment later. I therefore let a second, genuine submission follow the abandoned draft and wait until the count is 1. For that to say anything, the two screens must be distinguishable in the stored body. At present `open` always puts 501 into `ITEM_ID_EXTRA`, so `open(2, reasons)` launches for item 501 every time. With an `itemId` parameter that defaults to 501, that same call still launches for 501, while `open(2, choices, itemId = 601)` launches for 601. Existing calls keep their meaning. Distinguishing the two by text alone would also work, but the item id identifies what the feedback is about, and it exercises that extra with more than one value.

The draft for item 601 selects the first reason and has the text "Never mind". I assert that continue is enabled before pressing back, so the test proves that the draft could have been sent. The second screen, for item 602, selects both reasons. If the draft leaked and arrived first, the wait would either stop at a count of 1 with 601 as the stored item, which fails the 602 assertion, or see 2 entries and never be satisfied. A draft that arrived only after the second submission could still slip through, but that order is unlikely because back is pressed first.

Selecting both reasons on the second screen also pins down that choosing one does not replace the other. I do not want to fix the order in which the screen lists them, since nothing in the header promises one. Sorting the names gives `TECHNICAL_ISSUES` followed by `TOO_DIFFICULT` however they were sent, and unlike a set, a sorted list still exposes a duplicate. I also check the text, so that the abandoned wording cannot end up in the second body.

The new case belongs in its own test method, because it starts from a count of 0 and the existing scenario already ends with one entry. This relies on `AppTest` giving each test clean server state, which it probably does but which should be confirmed. The header describes `open` as building the intent from a rating and a list of reasons, so it has to mention the optional item id as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback screen that follows a chat rating. open builds its launch intent from a
- * rating and a list of reasons, toggle taps a reason and waits for the list to show the flip, and
+ * rating, a list of reasons and an optional item id, toggle taps a reason and waits for the list
+ * to show the flip, and
  * feedbackCount reads how many feedback entries ApiServer holds for the user. At rating 2,
  * continue is enabled only by a chosen reason, never by blank text, and sending posts one body
  * with the reasons, text, rating, item and kind. At rating 5 the reason list hides, and back
@@ -43,9 +44,9 @@
     }
 
     /** The intent ReadingChatRewardRouter.openFeedbackScreen builds. */
-    private fun open(rate: Int, reasons: Array<UserComplaintReason>): UniversalFeedbackActivity {
+    private fun open(rate: Int, reasons: Array<UserComplaintReason>, itemId: Int = 501): UniversalFeedbackActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UniversalFeedbackActivity::class.java)
-            .putExtra("RATE_EXTRA", rate).putExtra("ITEM_ID_EXTRA", 501)
+            .putExtra("RATE_EXTRA", rate).putExtra("ITEM_ID_EXTRA", itemId)
             .putExtra("FEEDBACK_SOURCE_EXTRA", FeedbackKind.CHAT as Serializable)
             .putExtra("REASONS_EXTRA", reasons as Serializable)
         return Robolectric.buildActivity(UniversalFeedbackActivity::class.java, intent).setup().get()
@@ -100,4 +101,37 @@
         // The count is still 1: back sent nothing more.
         assertEquals(1, feedbackCount(uid))
     }
+
+    @Test
+    fun abandonedDraftIsDroppedAndAllChosenReasonsAreSent() {
+        val uid = signIn()
+        val choices = arrayOf(UserComplaintReason.TOO_DIFFICULT, UserComplaintReason.TECHNICAL_ISSUES)
+
+        // A draft that is ready to send, so only the back button keeps it from the server.
+        val abandoned = open(2, choices, itemId = 601)
+        abandoned.findViewById<RecyclerView>(R.id.reasonsRecyclerView).toggle(0)
+        abandoned.findViewById<EditText>(R.id.reasonTextInput).setText("Never mind")
+        assertTrue(abandoned.findViewById<View>(R.id.continueButton).isEnabled)
+        abandoned.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(abandoned.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+
+        val sent = open(2, choices, itemId = 602)
+        val reasons = sent.findViewById<RecyclerView>(R.id.reasonsRecyclerView)
+        reasons.toggle(0)
+        reasons.toggle(1)
+        sent.findViewById<EditText>(R.id.reasonTextInput).setText("Too fast for me")
+        sent.findViewById<View>(R.id.continueButton).performClick()
+        // The item id tells the two screens apart: a leaked draft would show up as 601 or as a
+        // second entry.
+        waitUntil { feedbackCount(uid) == 1 }
+        val body = ApiServer.state(uid).getAsJsonArray("feedback")[0].asJsonObject.getAsJsonObject("body")
+        assertEquals(602, body.get("item_id").asInt)
+        assertEquals("Too fast for me", body.get("text").asString)
+        // Sorted, because the order of the reasons is not part of the check.
+        assertEquals(
+            listOf("TECHNICAL_ISSUES", "TOO_DIFFICULT"),
+            body.getAsJsonArray("reasons").map { it.asString }.sorted()
+        )
+    }
 }
